A CarStatisticsLoader is tied to the filter given to its constructor, so a screen whose area, organization, car number, organization type, car sign or status changes has to build a new loader. A reply still under way for the old filter can then arrive late and show its counts as if they belonged to the new one. Let callers change these six values on a live loader through setFilter and load again, with replies to a replaced filter never reaching the listener. The user id stays fixed, and a loader whose filter is never changed must behave as it does today.

The loader fills its parameter map once, in the constructor, and load() hands that same map to the task every time. The comment above the execute call says so outright: repeated loads ask for the same filter. For one fixed question that is enough, but these counts belong to a map filter, and a filter is something a user changes. At present the only way to ask about another area is to construct another loader.

That workaround has a flaw of its own. MarkerClusterActivity creates a loader, sets itself as the listener and calls load(). If it does this once per filter, two loaders share one listener and neither knows of the other. Each registers itself directly as the callback of its task, so nothing compares a reply with the filter that is now in force. Whichever reply lands last decides what the user sees.

So the loader needs two things together: a way to replace the filter, and a way to recognise a reply that answers a replaced one. Offering the first without the second would only move the race inside a single object. I put the six filter values into setFilter and have the constructor call it, so there is one place that writes them. The user id stays in the constructor, because it says who is asking and not what is being asked. Since the constructor calls setFilter, I make it final, so a subclass cannot have its override run before it is set up.

To recognise old replies I keep a counter that goes up with each setFilter. load() remembers the value at the moment of asking, and a small callback made for that load forwards the reply to onResult only if the counter still has that value. The tempting alternative is to compare the sent map, which the callback already receives, with the current parameters. That would rest on the task returning exactly what it was given; it may well add entries of its own, and I would have to check that. A counter depends on nothing outside this class.

I also considered counting loads, so that only the newest one may answer. That would change what happens when load() is called twice on an unchanged filter: today both replies go to onResult, and both are right for the filter. Counting filter changes leaves that case alone, so existing callers get what they get now. The class also keeps its public onResult and its callback interface, so anything that relies on them still compiles.

The map itself needs care once it can change. Sharing it with the task is harmless while nothing writes to it after construction, but the request is probably built on a background thread, and a setFilter in the middle of that could send a mixture of old and new values. Each load therefore sends its own copy. HashMap accepts null values and so does its copy constructor, so a caller that leaves a filter value null sends the same entries as before.

Take a loader built with areaId "12" and loaded, after which the user picks area "15". Under the present lines the second area needs a second loader, and if the reply for "12" comes in last, its counts overwrite those for "15". With the new lines the counter is 1 after construction and the first load remembers 1. setFilter with "15" raises it to 2, and the second load remembers 2. The late reply for "12" compares 1 with 2 and is dropped, while the one for "15" compares 2 with 2 and goes through. If setFilter is never called, two loads both remember 1 and both replies pass.

One consequence belongs in the method's comment: setFilter does not send anything by itself, and it already cuts off a reply under way. A caller that changes the filter and forgets load() gets no counts for it. I prefer that to loading implicitly, since the constructor does not load either and the caller keeps control over when a request goes out. The counter is a plain int, which assumes that setFilter, load() and the callback all run on the main thread; that is probably so for a task that reports to a screen, but it should be confirmed.

A test should pin down that a reply to the first filter, delivered after setFilter, never reaches the listener, whether or not the second reply has come yet. It should also check that two loads on an unchanged filter both deliver, that the second request carries the new values with the same user id, and that a map already handed to a task keeps its old values after setFilter. The comments that call the parameter map fixed and every load identical stop being true, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed parameter map in the constructor, sends it with RequestTask to the car-count
- * endpoint on each load(), and receives the reply in onResult as the task's callback. A reply
+ * Keeps the filter in a parameter map, which the constructor fills and setFilter can refill, and
+ * sends a copy of it with RequestTask to the car-count endpoint on each load(). A reply to a
+ * filter that has been replaced since is dropped, any other is passed to onResult. There a reply
  * whose result is success has its model parsed into a map. Six counts are read from that map and
  * handed to the listener as strings.
  */
@@ -17,18 +18,31 @@
 
 /**
  * Loads the car counts of the map's filter: all cars, without and with a task, and the
- * stopped, running and abnormal ones.
+ * stopped, running and abnormal ones. One loader can serve a changing filter: call setFilter and
+ * then load() again.
  */
 public class CarStatisticsLoader implements RequestTask.RequestCallback {
 
     private final Context context;
     private final Map<String, String> params = new HashMap<>();
     private CarStatisticsListener listener;
+    // Goes up with every setFilter, so a reply can be matched to the filter it was asked for.
+    private int filterVersion;
 
     public CarStatisticsLoader(Context context, String userId, String areaId, String organId, String carNo,
                                String organType, String carSign, String carStatus) {
         this.context = context;
         params.put("userId", userId);
+        setFilter(areaId, organId, carNo, organType, carSign, carStatus);
+    }
+
+    /**
+     * Replaces the whole filter except the user id. Nothing is sent until the next load(), but
+     * replies still under way for the previous filter no longer reach the listener.
+     */
+    public final void setFilter(String areaId, String organId, String carNo,
+                                String organType, String carSign, String carStatus) {
+        filterVersion++;
         params.put("areaId", areaId);
         params.put("organId", organId);
         params.put("carNo", carNo);
@@ -44,9 +58,20 @@
 
     public void load() {
         RequestTask task = new RequestTask(context, null);
-        task.setCallback(this);
-        // The same params map is sent on every load, so repeated loads ask for the same filter.
-        task.execute(CarEasyApiConstants.supervisePositionCarCountUrl, params);
+        final int askedVersion = filterVersion;
+        task.setCallback(new RequestTask.RequestCallback() {
+            @Override
+            public void onResult(Map<String, Object> result, Map<String, String> sent) {
+                // Counts of a replaced filter would pass for those of the current one.
+                if (askedVersion == filterVersion) {
+                    CarStatisticsLoader.this.onResult(result, sent);
+                }
+            }
+        });
+        // The task gets its own copy, so a later setFilter cannot alter a request under way.
+        // Loads with no setFilter in between ask for the same filter.
+        Map<String, String> request = new HashMap<>(params);
+        task.execute(CarEasyApiConstants.supervisePositionCarCountUrl, request);
     }
 
     @Override
